BaseRecyclerView hands subclasses a page number and a limit, but the page never moves from 1, so every paged list has to keep its own position. Make the control track paging: advance after a full page, stop after a short one, retry the same page after a failure, and ignore results from superseded loads. Subclasses should be able to ask for the next page as scrolling nears the end, without duplicate requests. Footer pulls and status view taps go back to the first page, as does changing the limit. Subclasses that report no results must keep working unchanged.

The control already offers half of a paging contract. getCurrPage returns currentPage and mLimit holds the page size, but page is a private field that starts at 1, and no code ever assigns it another value. A subclass cannot move it either, because it is private. Whatever has been loaded, getCurrPage answers 1, so a subclass that builds its request from it asks for the first page every time.

The missing part is knowledge of how a load ended. loadRefreshData and loadMoreData are abstract hooks without a return value, and probably start asynchronous work, so the control cannot tell from the call whether items arrived. It needs a way for the subclass to report the outcome later. I add that as ordinary methods rather than as new abstract ones, because PagingRecyclerView already extends BaseRecyclerView and a new abstract member would stop it from compiling until it was implemented.

The simplest alternative is a public setter for page. That would leave every subclass to repeat the same rules about the last page, failures and overlapping loads, and those rules are the part that is easy to get wrong. Incrementing page whenever loadMoreData is called is no better, since a failed load would then skip a page. So the position moves forward only when a result is reported.

With the default limit of 20, the rule is short. If the first page reports 20 items, getCurrPage goes from 1 to 2, whereas today it stays at 1. If the second page then reports 7 items, acceptLoadedPage marks the last page as reached and getCurrPage stays at 2. A further requestNextPage returns false without calling a hook. When the total is an exact multiple of the limit, one extra load returns 0 items, and that ends the paging too.

A failure must not lose the position. acceptFailedPage ends the load and leaves page alone, so the next request asks for the same page. If page 3 fails, getCurrPage is still 3 and the retry goes to loadMoreData again. If the first page fails, requestNextPage goes through requestFirstPage, because no page has been completed yet and a refresh is the right kind of load.

Overlapping loads are the harder case. Suppose the loads for pages 1, 2 and 3 get the tickets 1, 2 and 3, and the user pulls the footer while page 3 is still loading. The listener restarts at page 1 with ticket 4. When the result for ticket 3 arrives, it is refused and the method returns false, so the subclass knows to drop those items. Comparing page numbers alone would not be enough, because two successive first-page loads both carry the number 1. A ticket tells them apart.

The subclass has to read getLoadTicket inside the hook, before its request goes out. Reading it in the callback would return the newest ticket and defeat the check, so the comments on both hooks say so. beginPageLoad runs before the hook is called, which means a subclass that answers synchronously from a cache also reports against a valid ticket.

The footer listener and the two status view taps start loads on their own, so they have to take part. The listener sets mIsRefresh and calls loadRefreshData, which is a refresh, so it begins at the first page. The header comment says that the show methods bring back the status view only while the list is empty, so a tap on it should also begin at the first page. I keep the hook that each of them calls today, including loadMoreData for the error tap, because switching that hook is a separate question.

The limit needs care as well. If two pages of 20 are loaded and mLimit then becomes 30, page 3 would start at item 61 and items 41 to 60 would never appear. A result of 20 items requested under the old limit would also look like a short last page. The mLimit setter therefore resets the paging when the value really changes, and it gives up any load under way. The next requestNextPage then becomes a first-page load, which replaces the list instead of appending page 1 to it. A limit of 0 or less would make every count look like a full page, so I treat it as a single load that brings everything.

For scrolling, requestNextPageNearEnd compares the last visible position with the item count. With 40 items and the default distance of 3, a last visible position of 35 leaves 4 items below, so nothing happens. Position 36 leaves 3, and the next page is requested. A negative position returns false, which also keeps an empty list from starting a load by itself. Scroll events come in quick succession, but once the load has begun, isPageLoading turns the remaining calls away.

A load that fails quickly would undo that protection, because each later scroll event in the same fling would start it again. acceptFailedPage therefore pauses requests made by position, and a new drag in onScrollStateChanged lifts the pause before the subclass hook runs. An explicit requestNextPage ignores the pause, so a retry button works at once. A timer would be the other option, but a gesture matches what the user is doing and leaves nothing to cancel.

I keep paging apart from what is on screen. The new methods do not swap the content or call any show method, and they do not touch mIsRefresh or state. A subclass still decides when to show the list or the error view. This also limits the risk for existing subclasses: if they never report a result, page is only ever set to firstPage, so getCurrPage keeps returning 1, and the taps and the listener call the same hooks in the same order.

Two things remain to be checked. The new public names are final members, like the existing ones, so a subclass that already declares the same signature would no longer compile; I choose specific names to make that unlikely. The counters are plain fields without synchronization, so results have to be reported on the main thread, where the scroll callbacks arrive anyway. The header comment states this.

Tests should use a small subclass whose hooks record the page and the ticket. They should pin that 20 items with a limit of 20 move page 1 to page 2, that 19 items end the paging, and that a failure keeps the page. They should check that an old ticket is refused after a restart and that the same ticket is not accepted twice. A second requestNextPage during a load must return false and call no hook. After a failure, requestNextPageNearEnd must stay quiet until a drag begins, and changing mLimit must send the next request to loadRefreshData with page 1.

@@ -5,6 +5,11 @@
  * method runs, because those methods read its item count. The show methods swap the status view
  * back in only while the list is empty, and startLoadMore swaps the RecyclerView in once until a
  * show method resets isLoadingMore.
+ *
+ * The control also keeps the paging position. Each load it starts gets a ticket, and the subclass
+ * reports the outcome with that ticket. The outcome moves getCurrPage on, ends the paging or keeps
+ * the page for another try. Paging does not change what is on screen, and its methods must be
+ * called on the main thread.
  */
 package com.belromex.view.recyclerview.base
 
@@ -34,7 +39,23 @@
     private val stateEmpty = 0x00000105//刷新或者加载更多暂时无数据
 
     private var state = stateIdle
+    /**
+     * The page that the current or next load asks for. It moves on only after a full page.
+     */
     private var page: Int = 1
+    /**
+     * Numbers the loads, so a result can be matched to the load it belongs to.
+     */
+    private var ticket = 0
+    /**
+     * True from the start of a load until its result is reported or the paging is reset.
+     */
+    private var isPageLoading = false
+    private var lastPageReached = false
+    /**
+     * Set by a failed load, so the scroll events of the same gesture do not repeat it.
+     */
+    private var isNearEndPaused = false
     var mIsRefresh = false
     private val firstPage = 1
 
@@ -73,7 +94,17 @@
     val mAdapter: RecyclerView.Adapter<*>
         get() = _adapter!!
 
+    /**
+     * A new limit moves every page boundary, so the paging starts over and a load still under way
+     * no longer counts. A limit of 0 or less means that one load brings everything.
+     */
     var mLimit: Int = 20
+        set(limit) {
+            if (field != limit) {
+                field = limit
+                resetPaging()
+            }
+        }
 
     abstract fun onRecyclerScrollStateChanged(rv: RecyclerView, newState: Int)
 
@@ -81,15 +112,26 @@
 
     /**
      * 下拉刷新
+     *
+     * A subclass that uses the paging reads getCurrPage and getLoadTicket here, before its request
+     * goes out, and later passes the ticket to acceptLoadedPage or acceptFailedPage.
      */
     abstract fun loadRefreshData()
 
     /**
      * 上拉刷新
+     *
+     * The page and the ticket are read in the same way as in loadRefreshData. The page is the first
+     * one when the load comes from a tap on the error view.
      */
     abstract fun loadMoreData()
 
-    companion object
+    companion object {
+        /**
+         * How many items may remain below the last visible one when the next page is requested.
+         */
+        const val DEFAULT_PRELOAD_DISTANCE = 3
+    }
 
     /**
      * Returns -1 for any other layout manager. For staggered grids it takes the largest per-span
@@ -121,6 +163,7 @@
         setOnLoadMoreListener {
             mIsRefresh = true
             setFooterHeightByReach(false)
+            beginFirstPageLoad()
             loadRefreshData()
         }
         initStateLayout()
@@ -129,7 +172,8 @@
 
     /**
      * Scroll events are passed straight to the abstract hooks, so subclasses see every state
-     * change and delta.
+     * change and delta. A new drag also lifts the pause that a failed load puts on
+     * requestNextPageNearEnd.
      */
     fun initRecyclerView() {
         mRecyclerView.layoutManager = layoutManager
@@ -138,6 +182,9 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNearEndPaused = false
+                }
                 this@BaseRecyclerView.onRecyclerScrollStateChanged(recyclerView, newState)
             }
 
@@ -170,16 +217,19 @@
                     setLoadingLayout(loadingLayout)
                 }
                 // Tapping the status view shows loading without the refresh flag, then asks the
-                // subclass to load again.
+                // subclass to load again. The list is empty at that point, so both taps go back to
+                // the first page.
                 onEmpty {
                     setOnClickListener {
                         stateLayout.showLoading(refresh = false)
+                        beginFirstPageLoad()
                         loadRefreshData()
                     }
                 }
                 onError {
                     setOnClickListener {
                         stateLayout.showLoading(refresh = false)
+                        beginFirstPageLoad()
                         loadMoreData()
                     }
                 }
@@ -209,6 +259,34 @@
         state = stateLoadMore
     }
 
+    /**
+     * Puts the paging back to its start. A load under way is given up, so its result is refused.
+     */
+    private fun resetPaging() {
+        page = firstPage
+        lastPageReached = false
+        isPageLoading = false
+        isNearEndPaused = false
+    }
+
+    /**
+     * Gives the load about to start its own ticket, so a late result of an older load is refused.
+     */
+    private fun beginPageLoad() {
+        ticket++
+        isPageLoading = true
+        isNearEndPaused = false
+    }
+
+    private fun beginFirstPageLoad() {
+        resetPaging()
+        beginPageLoad()
+    }
+
+    private fun isCurrentLoad(loadTicket: Int): Boolean {
+        return isPageLoading && loadTicket == ticket
+    }
+
 
     /**
      * Only an empty adapter brings back the status view. With items present, only the state
@@ -252,12 +330,92 @@
     }
 
     /**
+     * Starts over at the first page, even while another load is under way. The result of that
+     * other load is refused when it arrives.
+     */
+    fun requestFirstPage() {
+        beginFirstPageLoad()
+        loadRefreshData()
+    }
+
+    /**
+     * Returns false, and loads nothing, while a load is under way or after the last page. Until a
+     * first page has been completed, this requests the first page through loadRefreshData.
+     */
+    fun requestNextPage(): Boolean {
+        if (isPageLoading || lastPageReached) {
+            return false
+        }
+        if (currentPage == firstPage) {
+            requestFirstPage()
+        } else {
+            beginPageLoad()
+            loadMoreData()
+        }
+        return true
+    }
+
+    /**
+     * Meant to be called from onRecyclerScrolled. It requests the next page once at most
+     * preloadDistance items remain below the last visible one. After a failed load it waits for a
+     * new drag, while requestNextPage can retry at once.
+     */
+    fun requestNextPageNearEnd(preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE): Boolean {
+        val lastVisible = getLastVisiblePosition()
+        if (isNearEndPaused || lastVisible < 0) {
+            return false
+        }
+        val remaining = mAdapter.itemCount - 1 - lastVisible
+        return remaining <= preloadDistance && requestNextPage()
+    }
+
+    /**
      * The footer is 50dp when true and 0 otherwise.
      */
     fun setFooterHeightByReach(isByReach: Boolean) {
         setFooterHeight(if (isByReach) 50.dpToPx() else 0f)
     }
 
+    /**
+     * Reports that a load brought loadedCount items. Fewer items than the limit mark the last page.
+     * Returns false for a load that no longer counts, and its items should then be dropped.
+     */
+    fun acceptLoadedPage(loadTicket: Int, loadedCount: Int): Boolean {
+        if (!isCurrentLoad(loadTicket)) {
+            return false
+        }
+        isPageLoading = false
+        lastPageReached = mLimit <= 0 || loadedCount < mLimit
+        if (!lastPageReached) {
+            page = currentPage + 1
+        }
+        return true
+    }
+
+    /**
+     * Reports that a load failed. The page stays, so the next request asks for it again. Returns
+     * false for a load that no longer counts, and its error should then be ignored.
+     */
+    fun acceptFailedPage(loadTicket: Int): Boolean {
+        if (!isCurrentLoad(loadTicket)) {
+            return false
+        }
+        isPageLoading = false
+        isNearEndPaused = true
+        return true
+    }
+
+    fun getLoadTicket(): Int {
+        return ticket
+    }
+
+    fun isLastPageReached(): Boolean {
+        return lastPageReached
+    }
+
+    /**
+     * The page to ask for, starting at 1. It stays on the last page once that has been reached.
+     */
     fun getCurrPage(): Int {
         return currentPage
     }
